Deleting call-log rows always triggers a full call-log reload afterwards. A caller that deletes several groups of rows in a row gets one reload per group, when only one at the end is needed. Callers should be able to delete without the automatic reload, while current behaviour stays the default.

Today `l` checks the WRITE_CALL_LOG permission and skips an empty `ids` list. Otherwise it issues one content-resolver delete with `_id IN (...)` built from the ids, catches any failure, and then always calls `ContactsHelper.loadCallLog()`. The reload is fixed to the delete. A caller that runs several deletes back to back, or plans to refresh the log itself, cannot avoid a reload after every delete.

I want a per-instance choice. I'll add a `reload` boolean field and a second constructor that takes it. The existing two-argument constructor delegates to it with `true`. Both current callers construct `new DeleteCallLogs(list, null)` and launch it on `ContactsHelper.scope`, so they keep compiling and keep reloading exactly as now. I considered moving the reload out of this class entirely, so callers always call `loadCallLog` themselves. That would change behaviour for every existing caller, and the class comment promises the reload, so an opt-out with the old default is the smaller and safer step.

The flag has to survive the copy. `g` runs `l` on the fresh instance returned by `j`, not on the one the caller built. If `j` kept calling the two-argument constructor, the flag would silently reset to `true`. So `j` must pass `this.reload` along with `this.ids`. In `l`, only the `loadCallLog()` call is put under `if (this.reload)`. The permission check, the empty-list skip, the delete and the catch stay as they are.

The header comment and the comment above the reload both say the log is always reloaded, so I'll mend them, and the header should say the copy from `j` carries the flag too. Example: ids 4 and 7 with `reload` false still delete with the selection `_id IN (4,7)`, but no reload follows. The same ids through the old constructor delete and then reload, as today. An empty list, or a missing permission, does nothing either way. A test should pin down that the two-argument constructor still reloads, and that `reload` false suppresses the reload after both a successful and a failed delete.

@@ -1,7 +1,7 @@
 /*
- * Deletes the call-log rows whose _id is in ids and then reloads the call log. When WRITE_CALL_LOG
- * is not held or ids is empty, nothing happens, not even the reload. g runs l on a fresh copy from
- * j that carries ids and the scope value.
+ * Deletes the call-log rows whose _id is in ids and then, unless reload is false, reloads the call
+ * log. When WRITE_CALL_LOG is not held or ids is empty, nothing happens, not even the reload. g runs
+ * l on a fresh copy from j that carries ids, reload and the scope value.
  */
 package app.contacts;
 
@@ -13,10 +13,16 @@
 public final class DeleteCallLogs extends A1.j_2 implements H1.e_2 {
     public Object scope;
     public final ArrayList ids;
+    public final boolean reload;
 
     public DeleteCallLogs(ArrayList arrayList, y1.c_2 continuation) {
+        this(arrayList, true, continuation);
+    }
+
+    public DeleteCallLogs(ArrayList arrayList, boolean reload, y1.c_2 continuation) {
         super(2, continuation);
         this.ids = arrayList;
+        this.reload = reload;
     }
 
     @Override
@@ -29,7 +35,7 @@
 
     @Override
     public final y1.c_2 j(Object value, y1.c_2 completion) {
-        DeleteCallLogs deleteCallLogs = new DeleteCallLogs(this.ids, completion);
+        DeleteCallLogs deleteCallLogs = new DeleteCallLogs(this.ids, this.reload, completion);
         deleteCallLogs.scope = value;
         return deleteCallLogs;
     }
@@ -57,8 +63,10 @@
                     P.l_2.x(exception);
                 }
                 // Reached after success or a caught failure, so the log is reloaded after any
-                // attempt.
-                ContactsHelper.loadCallLog();
+                // attempt unless the caller asked to skip the reload.
+                if (this.reload) {
+                    ContactsHelper.loadCallLog();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
